Tapping "取消预约" on a course row cancels the booking immediately, with no chance to back out. A mistaken tap, which is easy in a scrolling list, gives up the user's place, and on a full course (status 2) the place may be gone before they can book again. Cancelling should ask for confirmation first. Booking should stay a single tap.

Both click listeners in intData go straight to doOrder. For status 1 and for a booked status 2 course they compute the target as curCourse.isOrder==1?0:1 when the button is tapped. So when isOrder is 1, one tap sends status 0 to the server. The callback then flips the label back to "预约" and sets curCourse.isOrder to 0. Nothing sits between the tap and the request. For a status 2 course that matters more: once cancelled, intData would render the row as "已约满" the next time it binds, and the user cannot simply re-book. Booking in the other direction already ends in showOrderDialog, so a dialog step fits how this view talks to the user.

I route both listeners through one small method. If curCourse.isOrder is 1 it shows a confirmation dialog, otherwise it books directly with doOrder(curCourse.id,1). Reading isOrder at tap time is the same rule the listeners follow now, so toggling after a successful request still works. The dialog reuses exactly the AlertUpdateDialog calls that showOrderDialog already makes: Single button mode, Content mode, title and content, setSingleButton, cancelable, cancel on outside touch, showCancel(true). That way I depend on nothing new in that class. The single button becomes the confirm action ("确认取消"). It dismisses the dialog and sends the cancel. Back, a tap outside, or the cancel control that showCancel probably adds all leave the booking alone. I considered a two-button dialog, but the only mode I know this dialog supports from here is Single, and Single plus the cancel control gives the same choice.

One edge case is recycling. The adapter calls intData on the same CourseView for different positions, so curCourse can change while the dialog is open. I capture the course id in a final local when the dialog is built, so the cancel always goes to the course the user saw. doOrder and its callback are unchanged. The renewal-screen branch, the label updates, the isOrder writes and both posted events behave as before once the request is actually sent. The comment above the status 1 listener says the next tap "sends 0 and cancels". That is no longer true, so it has to say the tap asks first.

Take a status 1 course with isOrder 0. Today a tap sends doOrder(id,1), and the same happens afterwards. With isOrder 1, today a tap sends doOrder(id,0) at once. Afterwards the tap opens the dialog. Only "确认取消" sends doOrder(id,0), and dismissing it sends nothing, leaving the label as "取消预约" and isOrder as 1. A booked status 2 course behaves the same way.

A test should pin down four things. A tap on an unbooked row still issues the booking request without any dialog. A tap on a booked row issues no request until the dialog's button is pressed. Dismissing the dialog leaves isOrder at 1. The id sent is the one captured when the dialog opened.

@@ -142,8 +142,8 @@
                     public void onClick(View v) {
                         // The target is read from curCourse.isOrder at tap time, not when the
                         // listener was set. After a successful booking (isOrder becomes 1) the
-                        // next tap sends 0 and cancels.
-                        doOrder(curCourse.id,curCourse.isOrder==1?0:1);
+                        // next tap asks for confirmation before sending 0 to cancel.
+                        onAppointClick();
                     }
                 });
             }else if(curCourse.status==2) {
@@ -152,7 +152,7 @@
                     btnAppoint.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doOrder(curCourse.id,curCourse.isOrder==1?0:1);
+                            onAppointClick();
                         }
                     });
                 }else {
@@ -205,6 +205,46 @@
     }
 
     /**
+     * Books at once when the course is not booked yet; when it is, asks the user to confirm
+     * before the cancel request is sent.
+     */
+    private void onAppointClick() {
+        if(curCourse.isOrder==1) {
+            showCancelDialog();
+        }else {
+            doOrder(curCourse.id,1);
+        }
+    }
+
+    /**
+     * Asks before cancelling a booking. Its single button dismisses the dialog and sends the
+     * cancel request for the course shown when the dialog opened; back, a touch outside or the
+     * cancel control keep the booking.
+     */
+    private void showCancelDialog() {
+        final String classId = curCourse.id;
+        final AlertUpdateDialog dialog = new AlertUpdateDialog(getContext()).builder();
+
+        dialog.setBtnMode(AlertUpdateDialog.BtnMode.Single);
+        dialog.setContentMode(AlertUpdateDialog.ContentMode.Content);
+
+        dialog.setTitle("取消预约");
+        dialog.setContent("确定要取消该课程的预约吗？");
+        dialog.setSingleButton("确认取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dissmiss();
+                doOrder(classId,0);
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showCancel(true);
+        dialog.show();
+    }
+
+    /**
      * Shown after a successful booking. Its single button dismisses the dialog, starts
      * MainActivity and posts SHOW_MYCOURSE_EVENT; the dialog can also be closed with back or a
      * touch outside it.
